The discounted-products payload marks some products as having a checkbox and has room for the original list beside the current one, but nothing in the model connects the two. Each screen has to work out for itself which products remain after the customer unticks some, and how to bring them back.

The model should narrow a section to the ticked products, widen it again when ticks return, and restore everything. Products without a usable checkbox must always stay. For several sections together, those left with no products should be left out of the result. JSON and Java serialization must not change.

DiscountedProductsInfo has a mutable products list and, next to it, a transient originalProducts list that starts as null. Product has a nullable showCheckbox. Together these fields suggest a chat step in which the customer unticks some products and the rest go forward. Yet the class body has no operation that reads the checkbox flag or moves anything between the two lists. The fields are only storage, and the rules have to live in whatever code uses them.

Those rules are easy to get slightly wrong. If a caller filters products in place and later filters again with more ids ticked, the products dropped the first time are already gone, so ticking an item again does not bring it back. A caller that filters by id alone also loses every product that never had a checkbox, because the customer had no way to tick it. The model has the data to settle both points once, so I want the rules here.

The first rule is which products can be unticked at all. Gson leaves showCheckbox null when the JSON key is missing, so null has to count the same as false. An id can be null too, and a product without an id cannot be named in a set of ticked ids. I put both conditions into one extension property, checkboxId, which is null unless showCheckbox is true and an id is present. Any product whose checkboxId is null is kept, whatever the ticks are.

The second rule is that narrowing always starts from the full list. keepCheckedProducts uses originalProducts if it is filled, and otherwise takes a copy of products. It filters that list into a new ArrayList, stores the full list in originalProducts and puts the filtered one in products. Because the source is a copy on the first call, a caller that later changes the list it originally handed over does not disturb the saved one. The filter keeps the existing order, and ticked ids that match nothing have no effect.

Take a section with product 1 and product 2, both with showCheckbox true, and product 3 with showCheckbox null. Filtering products directly on the ids {2} today gives only product 2, and a second filter on {1, 2} still gives only product 2. With keepCheckedProducts, {2} gives products 2 and 3 and returns true, because one product is left out. A following call with {1, 2} gives products 1, 2 and 3 and returns false. checkableProductIds returns {1, 2} at either moment, since it reads the full list first, so a screen can use it for its initial ticks.

ChatRequestModel carries an ArrayList of DiscountedProductsInfo, and the reply model has a list of the same type. The choice is therefore probably made over several sections and then sent back. For that I add an overload on List that narrows each section and returns an ArrayList of the ones worth sending. It drops a section only if narrowing left something out and nothing remains. A section whose products were already null or empty stays, because it may exist just for its title or footer, and the ticks say nothing about it.

Restoring is a separate function that sets products to a fresh copy of originalProducts, and it does nothing when there is no saved list. I leave originalProducts filled afterwards rather than clearing it, so any code that already puts a list there still finds it. The cost is that a caller who assigns a completely new products list after narrowing also has to reset originalProducts. Otherwise the next call would filter the older list. I state this in the class comment, because nothing else would reveal it.

I considered making these member functions, which would read more naturally. The classes are Serializable and declare no serialVersionUID, so the JVM derives one from the shape of the class, and that includes its public methods. Adding members would change that value and make previously written streams unreadable. Top-level extension functions leave the classes exactly as they are, at the price of an import for callers in other packages. Gson looks only at fields, so the JSON is unaffected as well.

I also considered dropping @Transient from originalProducts, so that a narrowed section could still be restored after Java serialization. That would make Gson write the full list into the JSON too, and a request meant to carry only the ticked products would then carry all of them under another key. It would also change the serialized form. I keep the field transient and document the limit: an object serialized while narrowed comes back with only the kept products, and restoring then has no effect.

The footer needs a decision as well. FooterDetail carries a footerValue and rows of price details that arrive ready-made, and nothing in its comment says how they relate to individual products. Recomputing them on the client would mean guessing at pricing rules, so narrowing leaves them alone. This means a footer can still cover products that are no longer in the list, and I say so in its comment so that nobody reads it as the total for the ticked items.

Tests should pin down the three-product sequence above, including the return values and the order. They should also cover a product with showCheckbox true and a null id, which must survive an empty set of ticks, and a section with null products, which must return false and leave originalProducts null. For the list overload, one section emptied by the ticks should disappear while one that arrived empty remains. A last test should narrow a section, pass it through Gson, and check that the JSON holds only the kept products and has no originalProducts key.

@@ -3,6 +3,10 @@
  * open to Java serialization. The top object holds a product list and a footer. Each Product
  * carries ProductDetail entries with optional offer text and offer detail, and the footer carries
  * rows of price details.
+ *
+ * The functions that apply the customer's checkbox choices are extensions at the end of the file.
+ * These classes declare no serialVersionUID, and a public method added to one of them would change
+ * the default value that Java serialization computes.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -13,6 +17,11 @@
  * originalProducts is transient, so Gson skips it by default and Java serialization does not write
  * it. It is null after either kind of deserialization, while the mutable products list does
  * round-trip.
+ *
+ * While products is narrowed by keepCheckedProducts, originalProducts holds the full list. An
+ * object serialized in that state comes back with the kept products only, and restoreAllProducts
+ * then has nothing to restore. Code that assigns a new products list after narrowing must also
+ * reset originalProducts.
  */
 data class DiscountedProductsInfo(
     val title: String?,
@@ -20,13 +29,15 @@
     var products: ArrayList<Product>? = null,
     @SerializedName("footer_detail")
     val footerDetail: FooterDetail?,
+    // Stays transient so that a narrowed payload does not send the left-out products as well.
     @Transient
     var originalProducts: ArrayList<Product>? = null,
 ) : Serializable  {
 
     /**
      * Gson builds this class without calling its constructor, so a JSON object with no
-     * show_checkbox key leaves showCheckbox null, not the false default.
+     * show_checkbox key leaves showCheckbox null, not the false default. Null and false both mean
+     * that the customer cannot untick the product, see checkboxId.
      */
     data class Product(
         val id: Int?,
@@ -88,6 +99,8 @@
 
     /**
      * footerValue is a nullable Double, so a missing footer_value key gives null, not zero.
+     * keepCheckedProducts does not recompute the footer, so its figures can still cover products
+     * that were left out.
      */
     data class FooterDetail(
         @SerializedName("price_details")
@@ -110,3 +123,55 @@
         ): Serializable
     }
 }
+
+/**
+ * Id under which a tick on this product counts. It is null when the product cannot be unticked,
+ * because it shows no checkbox or came without an id.
+ */
+val DiscountedProductsInfo.Product.checkboxId: Int?
+    get() = if (showCheckbox == true) id else null
+
+/**
+ * Ids of all products with a usable checkbox, read from the full list even while products is
+ * narrowed.
+ */
+fun DiscountedProductsInfo.checkableProductIds(): Set<Int> =
+    (originalProducts ?: products).orEmpty().mapNotNull { it.checkboxId }.toSet()
+
+/**
+ * Narrows products to the ticked ones plus those that cannot be unticked. Each call starts from
+ * the full list, so an id that is ticked again brings its product back. Returns true when at least
+ * one product is left out.
+ */
+fun DiscountedProductsInfo.keepCheckedProducts(checkedIds: Set<Int>): Boolean {
+    val allProducts = originalProducts ?: products?.let { ArrayList(it) } ?: return false
+    val kept = allProducts.filterTo(ArrayList<DiscountedProductsInfo.Product>()) { product ->
+        val checkboxId = product.checkboxId
+        checkboxId == null || checkboxId in checkedIds
+    }
+    originalProducts = allProducts
+    products = kept
+    return kept.size < allProducts.size
+}
+
+/**
+ * Puts the full list back into products. Does nothing when no full list is held.
+ */
+fun DiscountedProductsInfo.restoreAllProducts() {
+    originalProducts?.let { products = ArrayList(it) }
+}
+
+/**
+ * Narrows every section and returns those to pass on. A section is dropped only when the ticks
+ * emptied it; one that had no products to begin with stays.
+ */
+fun List<DiscountedProductsInfo>.keepCheckedProducts(checkedIds: Set<Int>): ArrayList<DiscountedProductsInfo> {
+    val sections = ArrayList<DiscountedProductsInfo>()
+    for (info in this) {
+        val leftSomeOut = info.keepCheckedProducts(checkedIds)
+        if (!leftSomeOut || !info.products.isNullOrEmpty()) {
+            sections.add(info)
+        }
+    }
+    return sections
+}
